When the start-up sync test fails, it says too little about why. The wait for both-way sync gives the same label whether a server weighing never came down or the offline record never went up. A wrong number of records comes out as a bare count, and a missing child account shows up as a null pointer. A failing run should show which weight records this device and the server hold at that moment, and should say plainly when the child is not stored. What the test demands must stay as strict as it is.

The wait near the end of the test goes through `ScaleRig.idleUntil` with the label "synced both ways" and a condition of two parts: at least three local records, and the record at index 1 flagged as synced. The label is a fixed string, so it cannot say which part stayed false. The checks after it have a similar gap. They compare sizes and values without a message, so a failed comparison yields two values and nothing about the records behind them.

Two example states show the cost. Suppose the local store holds two records, 60.0 and 60.5, because the newer server weighing never arrived. The size is 2, the condition is false, and the wait can only offer its label. Now suppose it holds 60.0, 60.5 and 61.0 but the middle one is still unsynced. The size is 3, `isSyncCloud()` on index 1 is false, and the label is the same. One is a download fault and the other an upload fault, and the reader has to rerun under a debugger to tell them apart.

What I want is the state at the moment of failure, whichever step fails. Putting the records into the wait's label does not work, because the label is built before the waiting starts and would describe the state too early. Adding a message to each `assertEquals` covers only the checks and leaves out the wait, which is the likeliest place to stop. A JUnit `TestWatcher` rule fits better: its `failed` method runs after any failure of the test method, so one hook covers waits, checks and unexpected exceptions, and a passing run prints nothing.

The output starts with the test name and `now`, because server rows carry timestamps counted back from that value. Then comes the number of local records, and each one by index with its weight and sync flag. In the first example this reads as two local records, with no 61.0 among them. In the second it reads as three, with `local[1] weight=60.5 syncCloud=false`. Index order matters because the test itself relies on positions 1 and 2, so a record in the wrong place is visible too.

The local flag alone leaves one question open: did the upload never reach the server, or did it arrive without the device noting it? So I print the server's rows as well. The server count check already asks for all of them with `syncTime` 0, and I move that request into `serverRows()` so the check and the printout read the same thing. I type the result as `List<?>`; the existing `size()` call suggests the JSON array is a list, which still has to hold at compile time. The access token goes into the request but not into the printed text.

The printing must not hide the real failure. If building the rig itself fails, `rig` is still null, and the rule prints nothing. If the server request throws an exception, it is caught and its text takes the place of the rows, so the local half still comes out. I write to `System.err`, which test reports normally capture, and leave the original throwable untouched.

The last check chains `queryOne(UserBase.class).getRealName()`. If the child is not in the store, `queryOne` probably returns null and the test dies on a null pointer that names nobody. I hold the result in a variable and assert that it is not null first, with the child's id in the message. A child that is stored under the old name still fails on the comparison with "Bobby", exactly as before, so a missing child and a stale name become two distinct failures.

The conditions themselves stay put: three local records, 61.0 at index 2, three server rows and both new names. To see the printout at work, it is enough to change the expected server count to 4 locally for a moment. The failure should then come with three local lines and the three server rows. No separate test of the rule seems worthwhile, since it affects only what a failing run prints.

@@ -10,6 +10,7 @@
 package com.dormetia.odm.kissfit.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dormetia.odm.kissfit.ScaleRig;
 import com.dormetia.odm.kissfit.common.UserManager;
@@ -20,7 +21,10 @@
 import com.dormetia.odm.kissfit.ui.activity.WelComeActivity;
 import com.dormetia.odm.kissfit.ui.contract.query.UserQuery;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,20 @@
     private final long now = System.currentTimeMillis() / 1000;
     private ScaleRig rig;
 
+    /**
+     * A wait has only its fixed label to report, so any failure also prints the records of both
+     * sides. That tells a missing download from a missing upload.
+     */
+    @Rule
+    public final TestWatcher recordsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (rig != null) {
+                printRecords(description.getMethodName());
+            }
+        }
+    };
+
     /** Another device, signed in to the same account, weighs the main user. */
     private void weighOnAnotherDevice(int hoursAgo, double kg) throws Exception {
         // The timestamp is now minus the given hours, so 48 hours ago and 1 hour ago place the
@@ -47,6 +65,28 @@
     private void renameOnAnotherDevice(String userId, String name) throws Exception {
         rig.post("user/android/edit-info.d", "accessToken", rig.token, "userId", userId, "realName", name, "height", "168",
                 "birthday", "19900101", "heightUnit", "1", "avatarUrl", "null", "unit", "1");
+    }
+
+    /** Every weight row on the server: syncTime 0 leaves none out. */
+    private List<?> serverRows() throws Exception {
+        return rig.post("scale/android/weight-infos.d", "accessToken", rig.token, "syncTime", "0").getJSONArray("rows");
+    }
+
+    private void printRecords(String testName) {
+        List<WeightInfo> records = local();
+        StringBuilder text = new StringBuilder(testName).append(" failed, now=").append(now)
+                .append(", local records: ").append(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            text.append("\n  local[").append(i).append("] weight=").append(records.get(i).getWeight())
+                    .append(" syncCloud=").append(records.get(i).isSyncCloud());
+        }
+        try {
+            text.append("\n  server rows: ").append(serverRows());
+        } catch (Exception e) {
+            // The local half is still worth printing when the server cannot be asked.
+            text.append("\n  server rows unavailable: ").append(e);
+        }
+        System.err.println(text);
     }
 
     private List<WeightInfo> local() {
@@ -94,10 +134,11 @@
         ScaleRig.idleUntil("synced both ways", () -> local().size() >= 3 && local().get(1).isSyncCloud());
         assertEquals(3, local().size());
         assertEquals(61.0, local().get(2).getWeight(), 0.01);
-        // With syncTime 0 the server returns every row, and three rows means the offline record
-        // arrived without a duplicate.
-        assertEquals(3, rig.post("scale/android/weight-infos.d", "accessToken", rig.token, "syncTime", "0").getJSONArray("rows").size());
+        // Three rows means the offline record arrived without a duplicate.
+        assertEquals(3, serverRows().size());
         assertEquals("Annie", UserManager.getInstance().getCurrentUser().getRealName());
-        assertEquals("Bobby", new UserQuery(1, new Object[]{bo}).queryOne(UserBase.class).getRealName());
+        UserBase child = new UserQuery(1, new Object[]{bo}).queryOne(UserBase.class);
+        assertNotNull("child " + bo + " is not stored on this device", child);
+        assertEquals("Bobby", child.getRealName());
     }
 }
